The video red-packet details view model drops whatever the model delivers while no page view is attached. Loading starts in the constructor, before the screen has attached itself, so cached details or an early comment page can arrive and be thrown away. Also, the loaded details bean is never stored in detailsBeanMutableLiveData, so getDetailsBean keeps returning an empty bean even after the details have loaded. The view model should keep loaded details and comment rows whether or not a view is attached, and only skip the view callbacks when there is none.

Today onLoadFinish opens with one condition that requires both a non-null getPageView() and a SeeVideoRedPacketDetailsModel source. If there is no view, nothing in the body runs. The details bean is not kept, comment rows are not appended to mList, and a refresh does not clear mList. The method's own comment says this outright. The result is simply ignored.

That matters because of the order things happen in. The constructor registers the listener and immediately calls model.getCachedDataAndLoad(). The activity builds the view model through ViewModelProvider with the factory, so the view is probably attached only after construction. Any result that comes back before that, most likely the cached one, is silently lost.

The second half of the problem is detailsBeanMutableLiveData. The SeeDetailsBean branch only forwards the bean to onVideoDetailsLoaded and never stores it. getDetailsBean therefore falls back to a freshly created empty SeeDetailsBean, unless some caller sets the LiveData itself. That is probably not the case, and it would still need checking. So the LiveData exists, but it never carries what the model actually loaded.

The cause is that the view check and the model check share one condition. My plan is to keep only the model check as the outer condition and move the getPageView() null check down to each place that calls the view. Storing data then always happens, and notifying the view happens only when one exists. This keeps the existing indentation and branch structure, so the method reads the same. The details branch also calls detailsBeanMutableLiveData.setValue with the loaded bean. I use setValue rather than postValue because this callback already drives view methods directly, so it probably runs on the main thread. setValue also makes the new value visible to getDetailsBean straight away. I considered an early return when the view is null, but that is exactly the behaviour being fixed. I also considered queuing view callbacks until attach, but that needs a hook into the base class's attach logic that this class does not have. The LiveData plus the accumulated mList is the state a late view can pick up.

Several branches change in how they run. In the List branch, a refresh now clears mList even without a view. New rows are always appended, and onSeeCommentLoaded, showEmpty and onLoadMoreEmpty are called only when a view is present. The single SeeCommentListBean branch always appends its row and notifies only when there is a view. The thumbs branch becomes an else-if on getPageView() != null, so with a view attached it still unboxes and calls onThumbsLoad exactly as before. That value is a transient event and is not worth storing. onLoadFail already guards on the view and stays as it is.

The method comment that says results are ignored without a view becomes false and needs rewording. I also want a short comment on detailsBeanMutableLiveData saying it holds the most recently loaded details. Behaviour with a view attached does not change. The same calls happen in the same order, with the same mList contents.

Take the first example. Cached details arrive during the constructor, before any view is attached. Today nothing is stored, and getDetailsBean() returns a new empty SeeDetailsBean. With the new lines, detailsBeanMutableLiveData holds the loaded bean and getDetailsBean() returns it. In the second example, a comment page of 4 arrives with no view, and then a later page of 3 arrives with a view attached. Today the first page is dropped, mList goes from 0 to 3 rows, and the view receives 3. With the change, mList has 4 rows after the first page, and the view receives all 7 after the second.

A test should cover a few cases. First, deliver a SeeDetailsBean while getPageView() is null and check that getDetailsBean() returns that same instance. Second, deliver a non-empty comment page with no view, then another with a view, and check that onSeeCommentLoaded receives the combined list. Third, deliver an empty refresh with no view and check that mList is cleared without any call to showEmpty. Finally, with a view attached, the existing dispatch by payload type to onVideoDetailsLoaded, onSeeCommentLoaded, showEmpty, onLoadMoreEmpty and onThumbsLoad should still behave exactly as before.

@@ -35,6 +35,10 @@
      * Holds the comment rows kept across pages; only a refresh result clears it.
      */
     private List<BaseCustomBean> mList = new ArrayList<>();
+    /**
+     * Holds the details bean most recently loaded by the model, stored whether or not a view is
+     * attached.
+     */
     public MutableLiveData<SeeDetailsBean> detailsBeanMutableLiveData = new MutableLiveData<>();
 
     public SeeVideoRedPacketDetailsViewModel(int id) {
@@ -54,10 +58,14 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, Object o, boolean isEmpty, boolean isRefresh, boolean hasMore) {
-        // With no view attached, the result is ignored and mList stays as it was.
-        if (getPageView() != null && model instanceof SeeVideoRedPacketDetailsModel) {
+        // Results are kept even with no view attached: the details bean goes into
+        // detailsBeanMutableLiveData and comment rows into mList. Only the view callbacks are skipped.
+        if (model instanceof SeeVideoRedPacketDetailsModel) {
             if (o instanceof SeeDetailsBean) {
-                getPageView().onVideoDetailsLoaded((SeeDetailsBean) o);
+                detailsBeanMutableLiveData.setValue((SeeDetailsBean) o);
+                if (getPageView() != null) {
+                    getPageView().onVideoDetailsLoaded((SeeDetailsBean) o);
+                }
             } else if (o instanceof List) {
 
                 if (isRefresh) {
@@ -66,9 +74,11 @@
                 // An empty refresh shows the empty state without passing the cleared list to the
                 // view. An empty later page only reports onLoadMoreEmpty.
                 if (isEmpty) {
-                    if (isRefresh) {
-                        getPageView().showEmpty();
-                    } else getPageView().onLoadMoreEmpty();
+                    if (getPageView() != null) {
+                        if (isRefresh) {
+                            getPageView().showEmpty();
+                        } else getPageView().onLoadMoreEmpty();
+                    }
                 } else {
                     // Each bean becomes one row appended to mList, and the view then gets the
                     // whole accumulated list. For example, a page of 4 after 6 existing rows
@@ -90,7 +100,9 @@
                         commentItem.delFlag = bean.delFlag;
                         mList.add(commentItem);
                     }
-                    ((IVideoDetailsView) getPageView()).onSeeCommentLoaded(mList);
+                    if (getPageView() != null) {
+                        ((IVideoDetailsView) getPageView()).onSeeCommentLoaded(mList);
+                    }
                 }
             } else if (o instanceof SeeCommentListBean) {
                 // A single comment is appended to the end of mList, and the whole list is sent to
@@ -113,9 +125,12 @@
                     commentItem.delFlag = bean.delFlag;
                     mList.add(commentItem);
                 }
-                ((IVideoDetailsView) getPageView()).onSeeCommentLoaded(mList);
-            } else {
-                // Any other payload is unboxed to int and passed to onThumbsLoad.
+                if (getPageView() != null) {
+                    ((IVideoDetailsView) getPageView()).onSeeCommentLoaded(mList);
+                }
+            } else if (getPageView() != null) {
+                // Any other payload is unboxed to int and passed to onThumbsLoad when a view is
+                // attached.
                 getPageView().onThumbsLoad((int) o);
             }
         }
